The cloud editor always refreshes the diagram 10 seconds after the previous refresh finishes, and the delay is fixed in the code. Users with slow connections or rate-limited accounts, or who want faster updates, should be able to set the interval with the `cloudstudio.polling.interval` system property, in milliseconds.

Today `PollingTask` runs a `CloudConnector`, waits for it, and then, under the timer's lock and only while `live` is set, schedules the next task with a delay of `10*1000`. The interval is a bare literal, and two comments repeat the 10 seconds. Nothing outside the class can change it. A user watching many instances against a throttled account cannot slow polling down. Someone testing a launch cannot speed it up.

I want a system property, because the editor has no preference page of its own and the chain of tasks already reads everything it needs from the editor. I read the property each time a task reschedules, not once in `setInput`. That costs only a `Long.getLong` call, and a changed value then takes effect on the next round without reopening the editor. The first refresh stays at zero delay from `setInput`, which is not touched. I keep the default in a named constant, so the behaviour without the property is exactly what it is now: 10000 ms counted from the end of the previous refresh.

Edge cases. `Long.getLong` returns the default when the property is missing or not a valid number, so `abc` still gives 10000. A value of 0 or a negative value would make the timer hammer the cloud API, and `Timer.schedule` rejects negative delays with an exception on the timer thread. That would silently end polling. So I clamp the value to at least 1000 ms. For example, `-5` gives 1000, `30000` gives a 30 second gap, and no property gives 10000, the same as before. The `live` check and the locking stay as they are. The two comments that mention "10 seconds" have to become true again.

A test should set the property to a few values and check the delay the helper returns: unset, garbage, below the minimum, and a normal value. It should also check that disposing the editor still ends the chain whatever the interval is.

@@ -45,6 +45,18 @@
 	 */
 	private boolean live = true;
 	private AnimationJob job;
+	/**
+	 * System property that overrides the polling interval, in milliseconds.
+	 */
+	public static final String POLLING_INTERVAL_PROPERTY = "cloudstudio.polling.interval";
+	private static final long DEFAULT_POLLING_INTERVAL = 10*1000;
+	private static final long MIN_POLLING_INTERVAL = 1000;
+	
+	// Read on every reschedule so a changed property applies from the next refresh on.
+	private static long pollingInterval() {
+		long interval = Long.getLong(POLLING_INTERVAL_PROPERTY, DEFAULT_POLLING_INTERVAL);
+		return Math.max(interval, MIN_POLLING_INTERVAL);
+	}
 	
 	public CloudEditor() {
 		DefaultEditDomain domain = new DefaultEditDomain(this);
@@ -75,7 +87,7 @@
 	
 	
 	
-	// Refreshes the canvas from the cloud, then reschedules itself every 10 seconds while the editor is open.
+	// Refreshes the canvas from the cloud, then reschedules itself at the polling interval while the editor is open.
 	class PollingTask extends TimerTask
 	{
 		@Override
@@ -88,9 +100,9 @@
 				// is already queued. Both happen under the timer's lock, as this check does.
 				synchronized (timer) {
 					if(live){
-						// The 10 second delay counts from the end of the previous refresh, so
+						// The delay counts from the end of the previous refresh, so
 						// refreshes on this timer never overlap.
-						timer.schedule(new PollingTask(), 10*1000);
+						timer.schedule(new PollingTask(), pollingInterval());
 					}
 				}
 			} catch (InterruptedException e) {
